Scanning a profile QR code only works if the user picked the matching card type beforehand. Someone who chose the BHYT card but holds up a CCCD card, or the reverse, is told the QR code is invalid, although the app knows how to read it. Either card should be accepted from either scan choice and open the add-profile screen with the right data, with a short message saying which card was recognised. The chosen card type still takes precedence, and codes that match neither card keep today's invalid-code notice.

The scan handling in onActivityResult switches on flowType. With FLOW_DEFAULT it splits the content on the pipe, runs FormatUtils.isValidIdRecord and, on success, launches ThemHoSoActivity_ with the fields under infoBHYT. With FLOW_DEFAULT + 1 it does the same split, runs FormatUtils.isValidInsuranceRecord and sends the fields under infoCCCD. In both branches a failed check goes straight to a dialog carrying "Mã QR không hợp lệ" and the raw content.

So each branch knows one card only. The need comes from the gap between what the user picked and what the user is holding. The menu choice is made before the camera opens: MultiCallback sets flowType to 1 or 0, and the result arrives afterwards. If the card in hand is the other one, the content is perfectly readable by the neighbouring branch, yet the user is told the code is invalid, which is misleading.

Take a scan whose fields pass isValidInsuranceRecord but fail isValidIdRecord, with flowType at 0. Under the present lines the first branch runs only isValidIdRecord, gets false, and shows the invalid-code dialog. Under the new lines the same false leads to isValidInsuranceRecord, which returns true, so the add-profile screen opens with the fields under infoCCCD after a toast reading "Đã nhận dạng mã QR của căn cước công dân". With flowType at 1 the same scan passes the first check, as it does now, and opens without any toast.

A plain "A|B|C" shows the other end. It splits into three fields, and assuming neither check accepts them, flowType 0 gives the dialog with "A|B|C" as its content today and gives exactly that afterwards too. The only difference is that two checks have said no instead of one. The else arm with the dialog call stays where it is in both branches, so its title, content and button text do not move.

The simplest alternative is to drop the switch and always try one check and then the other in a fixed order. I decide against it because I don't know that the two formats are mutually exclusive. If some record satisfies both, a fixed order would change what one of the two choices yields today. Keeping the switch and trying the chosen card first means every scan accepted now is still accepted under the same key, and the other check only matters where the result would otherwise be a rejection.

Keeping the switch also preserves its third behaviour: a flowType that is neither 0 nor 1 matches no case and the scanned content is ignored. I leave that alone. The fallback lives inside the two cases, so it cannot start handling scans for a value that nobody has given a meaning to, and the field comment on flowType goes on stating that rule.

Another option is to offer a button in the invalid dialog that switches card type and tries again. That adds a step for something the code can settle by itself, and it would need a listener for a dialog that currently gets null as its last argument. Silent acceptance has its own drawback, though: someone who asked for a BHYT scan may be surprised to land on a screen filled from a CCCD card. A toast naming the recognised card covers that without blocking, and Toast is already used in this method for cancelled scans.

With four successful outcomes instead of two, copying the launch code again would be a poor trade. The present copies differ only in the extra key and the variable holding the fields. I move that launch into a private openAddProfile that takes the key and the fields, and put the toast in a small openAddProfileForOtherCard that delegates to it. The intent keeps infoHSCN, isEdit, flow and isChonBenhNhanContinue with the same values, and the request code stays -1, so no result comes back from this launch.

The names of the two checks are a trap. isValidIdRecord guards the infoBHYT data and isValidInsuranceRecord guards infoCCCD, which reads as if they were swapped. The pairing in the existing branches is what works with the receiving screen today, so I carry it over as it stands into the fallback arms and leave a comment saying so. Renaming the methods would reach outside this class for no gain here. I also call the split result fields in both cases, since a variable named bhytInfo would be wrong when it holds the other card.

Running the second check on content meant for the first should be safe. Each check already receives whatever the camera happened to read, including arbitrary codes with any number of fields, because nothing filters the array before the call. Both take the same String array and are used only as conditions. I assume they do not modify it, which is probably so for a format check but is worth a quick look in FormatUtils.

On the receiving side, ThemHoSoActivity_ already gets either infoBHYT or infoCCCD with the same flow value, so it presumably decides by which extra is present. Neither branch passes flowType along, and I see no reason to begin. I also do not change flowType when the fallback hits: it records what the user picked, and the menu sets it again on the next choice. The comments describing flowType and FLOW_DEFAULT need new wording, as does the class header, since flowType now picks the first check and no longer the only one.

A test should pin a small table: for flowType 0 and 1, a valid BHYT record, a valid CCCD record and a string matching neither. The four valid combinations must each start one ThemHoSoActivity_ intent carrying exactly one of the two array extras, the right one for the card, and only the two mismatched ones should show the toast. The unmatched string must start nothing and produce the dialog with the raw content. One more case with flowType 2 should confirm that a valid record is still ignored.

@@ -4,8 +4,8 @@
  * refresh and after some operations. Subclasses must assign personalListView, relativeListView and
  * refreshLayout before onViewReady runs, since it wires adapters and the refresh listener onto
  * them. Scanned QR content from an activity result is split on the pipe character and, when it
- * passes a format check chosen by flowType, forwarded with the current selection and edit flags to
- * the add-profile screen.
+ * passes the format check of either card, forwarded with the current selection and edit flags to
+ * the add-profile screen. flowType picks the check that is tried first.
  */
 package app.dialog;
 
@@ -41,8 +41,9 @@
 public class ProfileListFragment extends BaseFragment implements PatientProfilePresenter, PatientProfileAdapter.ProfileActionListener {
     public static final int NO_SELECTION = 0;
     /**
-     * flowType value for the first scan branch in onActivityResult; the second branch matches
-     * FLOW_DEFAULT + 1.
+     * flowType value for the first scan branch in onActivityResult, which expects a BHYT card and
+     * falls back to CCCD; the second branch matches FLOW_DEFAULT + 1 and tries them the other way
+     * round.
      */
     public static final int FLOW_DEFAULT = 0;
 
@@ -65,8 +66,8 @@
     public PatientProfileAdapter personalAdapter;
     public PatientProfileAdapter relativeAdapter;
     /**
-     * Picks which format check and extra key a scan result uses: 0 or 1, while any other value
-     * ignores the scanned content.
+     * Picks which card a scan result is checked against first: 0 for BHYT or 1 for CCCD, with the
+     * other card as the fallback, while any other value ignores the scanned content.
      */
     public int flowType;
     public boolean isEditMode;
@@ -237,37 +238,29 @@
                     switch (flowType) {
                         case FLOW_DEFAULT: {
                             // Quét thẻ bhyt
-                            String[] bhytInfo = content.split("\\|");
+                            String[] fields = content.split("\\|");
                             // split takes a regex, so the pipe is escaped; for example "A|B|C"
                             // yields three fields, and trailing empty fields are dropped.
-                            if (FormatUtils.isValidIdRecord(bhytInfo)) {
-                                Intent intent = new Intent(getActivity(), ThemHoSoActivity_.class);
-                                intent.putExtra("infoHSCN", selectedProfile);
-                                intent.putExtra("isEdit", isEditMode);
-                                intent.putExtra("infoBHYT", bhytInfo);
-                                intent.putExtra("flow", "XEM_CTIET");
-                                intent.putExtra("isChonBenhNhanContinue", Boolean.valueOf(isChonBenhNhanContinue));
-                                // A negative request code asks for no result, so this launch never
-                                // comes back through onActivityResult.
-                                startActivityForResult(intent, -1);
+                            // Despite their names, isValidIdRecord goes with infoBHYT and
+                            // isValidInsuranceRecord goes with infoCCCD.
+                            if (FormatUtils.isValidIdRecord(fields)) {
+                                openAddProfile("infoBHYT", fields);
+                            } else if (FormatUtils.isValidInsuranceRecord(fields)) {
+                                openAddProfileForOtherCard("infoCCCD", fields, "căn cước công dân");
                             } else {
                                 DialogUtils.showNoticeDialogNonCancelable(getContext(), "Mã QR không hợp lệ", content, "Đóng", null);
                             }
                             break;
                         }
-                        // Same steps as the first branch, but with a different format check and
-                        // the fields sent as infoCCCD.
+                        // Same steps as the first branch, but with the two format checks tried in
+                        // the opposite order.
                         case FLOW_DEFAULT + 1: {
                             // Quét căn cước công dân
-                            String[] idInfo = content.split("\\|");
-                            if (FormatUtils.isValidInsuranceRecord(idInfo)) {
-                                Intent intent = new Intent(getActivity(), ThemHoSoActivity_.class);
-                                intent.putExtra("infoHSCN", selectedProfile);
-                                intent.putExtra("isEdit", isEditMode);
-                                intent.putExtra("infoCCCD", idInfo);
-                                intent.putExtra("flow", "XEM_CTIET");
-                                intent.putExtra("isChonBenhNhanContinue", Boolean.valueOf(isChonBenhNhanContinue));
-                                startActivityForResult(intent, -1);
+                            String[] fields = content.split("\\|");
+                            if (FormatUtils.isValidInsuranceRecord(fields)) {
+                                openAddProfile("infoCCCD", fields);
+                            } else if (FormatUtils.isValidIdRecord(fields)) {
+                                openAddProfileForOtherCard("infoBHYT", fields, "thẻ BHYT");
                             } else {
                                 DialogUtils.showNoticeDialogNonCancelable(getContext(), "Mã QR không hợp lệ", content, "Đóng", null);
                             }
@@ -296,6 +289,31 @@
     }
 
     /**
+     * Opens the add-profile screen with the current selection and edit flags, and with the scanned
+     * fields stored under extraKey.
+     */
+    private void openAddProfile(String extraKey, String[] fields) {
+        Intent intent = new Intent(getActivity(), ThemHoSoActivity_.class);
+        intent.putExtra("infoHSCN", selectedProfile);
+        intent.putExtra("isEdit", isEditMode);
+        intent.putExtra(extraKey, fields);
+        intent.putExtra("flow", "XEM_CTIET");
+        intent.putExtra("isChonBenhNhanContinue", Boolean.valueOf(isChonBenhNhanContinue));
+        // A negative request code asks for no result, so this launch never comes back through
+        // onActivityResult.
+        startActivityForResult(intent, -1);
+    }
+
+    /**
+     * Does the same for a card other than the one the user chose to scan, after telling them which
+     * card was recognised.
+     */
+    private void openAddProfileForOtherCard(String extraKey, String[] fields, String cardName) {
+        Toast.makeText(getContext(), "Đã nhận dạng mã QR của " + cardName, Toast.LENGTH_LONG).show();
+        openAddProfile(extraKey, fields);
+    }
+
+    /**
      * Builds a settings prompt whose positive button goes through SettingsOpenClickListener with
      * argument 0 and whose negative button cancels; the fragment must have a context when this is
      * called.
